The hybrid contrast page can show figures that do not match the region and dates on screen. Changing the region or a date, or pulling to refresh, starts a new request without retiring the one already running. A slower, older answer can therefore overwrite the newer one, and the first request to finish stops the spinner while the current one is still loading. Each refresh of the unchanged query also blanks the list and chart until the answer arrives.

The screen should only ever show the answer to the most recent query. A refresh of the query already on screen should keep its rows visible while it loads.

At present initData reads the region IDs from part and the two dates from the text views, then hands a request to liteHttp.executeAsync with an anonymous GrusListener. That listener writes straight into the fragment's screen. In onStart it turns the spinner on and replaces the list and chart with a single empty HybridContrastModel.Data. In onSuccessData it puts the returned rows into the adapter and the chart. In onEnd it turns the spinner off. Nothing ties a listener to the query it was sent for, and nothing tells it that a newer query has started since.

Several paths call initData: getStoreInfo at start-up, the 200060 event handler after a region is picked, both date pickers, and onRefresh. None of them cancels the request already in flight, so two requests can be outstanding at once.

Take an example. The user opens the page for one region, and request 1 goes out. Before it answers, they pick another region on the store-change screen. The event handler refills part, sets tvStoreName to the new name, and calls initData, which sends request 2. If request 1 answers last, its rows replace request 2's rows, and the list and chart show the old region under the new region's name. If request 1 answers first, its onEnd turns the spinner off while request 2 is still loading. Its onSuccessData may also flash the old figures before the right ones arrive.

The same race happens when a date is changed twice in quick succession, or when the user pulls to refresh during a date change. Every initData call builds its own listener.

Refresh also has a second awkwardness. onStart always clears the screen down to the empty placeholder. A pull-to-refresh of the same region and range therefore blanks out figures that are still valid. If that request then fails, the user is left with an empty row and an empty chart instead of the figures they had.

I want two things. First, a way to tell whether a listener still belongs to the most recent request. Second, a way to tell whether the rows on screen already belong to the query being sent. For the first, a plain counter field, requestSeq, is enough. initData increments it each time it actually sends, and the listener captures its own number in a final local. Each callback starts by checking isLatest(seq) and returns early when a newer request exists. In that case onStart leaves the spinner and placeholder alone, onSuccessData drops the rows, and onEnd leaves the spinner turning for the newer request. Everything runs on the main thread through these callbacks, as the existing code already assumes when it touches binding directly. So a plain int needs no synchronisation.

I considered cancelling the older request instead of ignoring its answer. The code only ever passes the request to executeAsync and never keeps a handle to it. I would have to rely on cancellation behaviour of the http library that the file does not use anywhere. Even a cancelled request may still call onEnd, which would stop the spinner. Ignoring stale callbacks works whatever the library does, so I prefer it.

For the second need, I record which query the rows on screen belong to. The query is the four region IDs plus the two date strings, and those, besides the parent ID, are what HybridContrastParam receives. buildQueryKey joins them with a separator. For part ["11", "1101", "110101", "0"] and the dates "2020-01-01" and "2020-01-31", the key is "11|1101|110101|0|2020-01-01|2020-01-31".

onStart compares the new key with shownQueryKey. If they match, the rows already on screen stay while the spinner turns. If they differ, the placeholder goes up as it does today. onSuccessData sets shownQueryKey to the key of the answer it applies. Showing the placeholder resets shownQueryKey to null, because the screen no longer holds any real rows.

That reset matters. Suppose region A's rows are on screen and the user switches to region B, so the placeholder appears. They then switch back to A before B answers. If shownQueryKey still said A, the A request would not put up the placeholder, and if it failed the screen would claim to hold A while showing an empty row. With the reset, the A request shows the placeholder too, which is honest.

To support this, initData now reads the two dates once into locals, startDate and endDate. The same strings go into the request and into the key, so the key describes exactly what was sent. The region IDs were already read at call time, so the existing rule that changes take effect on the next request still holds. I keep the part.isEmpty() guard exactly as it is. That path sends nothing, so it does not touch requestSeq, and the request count and spinner behaviour before a region is known stay the same.

The placeholder code and the code that fills the list and chart move into two small methods, showPlaceholder and showRows. The list and the chart still receive the same rows in the same calls, adapter.set(..., 0) followed by setChart. So the promise in setChart's comment, that list positions match chart x positions, still holds.

There are two visible behaviour changes. A refresh of the unchanged query no longer blanks the screen. And a refresh that fails for the unchanged query leaves the previous rows in place rather than the placeholder. The first load of the page still shows the placeholder while loading, because shownQueryKey starts out null. Every change of region or date still clears to the placeholder, as today.

onDestroyView needs a small addition. The fragment sits in StoreOneActivity's list of pages, so its view can probably be destroyed and recreated while a request is still in flight. The new view runs onCreateView and, if store data is cached, sends its own request. An answer to a request from the old view must not land on top of it. Incrementing requestSeq in onDestroyView makes every outstanding listener stale. Resetting shownQueryKey to null there makes the new view start its first load with the placeholder, because its list begins empty and holds no rows for any query.

The file header and the onStart comment have to match the new behaviour. The header now states that only the most recent request is applied and that same-query refreshes keep their rows. The old onStart comment claimed that the placeholder always replaces the previous results, and it is replaced.

A test should do three things. It should start two requests for different regions, answer the first one last, and check that the list and chart hold the second region's rows and that the spinner keeps turning until the second request ends. It should refresh the same region and range, fail the request, and check that the earlier rows are still in the adapter. And it should switch region, switch back, fail that last request, and check that the screen shows the single placeholder row rather than stale figures.

@@ -4,7 +4,9 @@
  * region picked on the store-change screen, and every request sends them together with the user's
  * parent ID and the two dates shown on screen. part is shared state: while it is empty, initData
  * only stops the spinner and makes no request. Changing either date or the region re-runs
- * initData, and the EventBus registration lasts from onCreateView to onDestroyView.
+ * initData, and the EventBus registration lasts from onCreateView to onDestroyView. Only the
+ * answer to the most recent request reaches the list and the chart, and a refresh of the query
+ * already on screen keeps its rows visible while it loads or if it fails.
  */
 package com.melteza.core.home.fragment;
 
@@ -69,6 +71,17 @@
      * until cached store data or event 200060 fills it.
      */
     private List<String> part = new ArrayList<>();
+    /**
+     * Number of the most recent request. Every initData call that sends a request increments it,
+     * and a listener only touches the screen while its own number is still the latest, so an older
+     * request that finishes late can neither overwrite newer results nor stop the newer spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * Query that the rows on screen belong to, as built by buildQueryKey, or null while the screen
+     * shows the placeholder. A request for the same query keeps those rows visible while loading.
+     */
+    private String shownQueryKey;
 
     @Nullable
     @Override
@@ -126,42 +139,87 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Both dates are read from the text views when the call is made, so date changes take
-        // effect on the next request.
+        // The region and both dates are captured when the call is made, so later changes take
+        // effect on the next request and the answer can be matched to the query it was sent for.
+        final int seq = ++requestSeq;
+        final String startDate = binding.tvDate.getText().toString().trim();
+        final String endDate = binding.tvDateTo.getText().toString().trim();
+        final String queryKey = buildQueryKey(part, startDate, endDate);
         liteHttp.executeAsync(new HybridContrastParam(user.getParentID(), part.get(0), part.get(1),
-                part.get(2), part.get(3), binding.tvDate.getText().toString().trim(), binding.tvDateTo.getText().toString().trim())
+                part.get(2), part.get(3), startDate, endDate)
                 .setHttpListener(new GrusListener<HybridContrastModel>(getActivity()) {
                     @Override
                     public void onStart(AbstractRequest<HybridContrastModel> request) {
                         super.onStart(request);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(true);
-                        // A single empty Data entry replaces the previous results in both the list
-                        // and the chart while the request is loading.
-                        List<HybridContrastModel.Data> list = new ArrayList<HybridContrastModel.Data>();
-                        list.add(new HybridContrastModel.Data());
-                        adapter.set(list, 0);
-
-                        setChart(list);
+                        // Refreshing the query already on screen keeps its rows; a new region or
+                        // date range replaces them with the placeholder while loading.
+                        if (!queryKey.equals(shownQueryKey)) {
+                            showPlaceholder();
+                        }
                     }
 
                     @Override
                     public void onSuccessData(HybridContrastModel hybridContrastModel, Response<HybridContrastModel> response) {
                         super.onSuccessData(hybridContrastModel, response);
-
-                        // The same rows feed both the list and the chart, so list item positions
-                        // match chart x positions.
-                        adapter.set(hybridContrastModel.getRows(), 0);
-
-                        setChart(hybridContrastModel.getRows());
-
+                        // An answer to a superseded request is dropped, so it cannot replace the
+                        // rows of the region or range now on screen.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        shownQueryKey = queryKey;
+                        showRows(hybridContrastModel.getRows());
                     }
 
                     @Override
                     public void onEnd(Response<HybridContrastModel> response) {
                         super.onEnd(response);
+                        // A newer request is still loading, so its spinner must keep turning.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 }));
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Joins the four region IDs and the two dates, in request order, into one string that
+     * identifies a query. For example IDs "11", "1101", "110101", "0" and the dates "2020-01-01"
+     * and "2020-01-31" give "11|1101|110101|0|2020-01-01|2020-01-31".
+     */
+    private static String buildQueryKey(List<String> region, String startDate, String endDate) {
+        StringBuilder key = new StringBuilder();
+        for (String id : region) {
+            key.append(id).append('|');
+        }
+        return key.append(startDate).append('|').append(endDate).toString();
+    }
+
+    /**
+     * A single empty Data entry replaces the previous results in both the list and the chart.
+     * The screen then holds no query's rows, so shownQueryKey is cleared.
+     */
+    private void showPlaceholder() {
+        List<HybridContrastModel.Data> list = new ArrayList<HybridContrastModel.Data>();
+        list.add(new HybridContrastModel.Data());
+        shownQueryKey = null;
+        showRows(list);
+    }
+
+    private void showRows(List<HybridContrastModel.Data> rows) {
+        // The same rows feed both the list and the chart, so list item positions match chart x
+        // positions.
+        adapter.set(rows, 0);
+
+        setChart(rows);
     }
 
     /**
@@ -292,6 +350,10 @@
 
     @Override
     public void onDestroyView() {
+        // Requests sent for this view must not write into the next one, which sends its own, and
+        // the next view starts without any rows on screen.
+        requestSeq++;
+        shownQueryKey = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
